Anyone who reads a user's borrowing statistics has to work out the usual figures by hand. These are how many loans are still open, how often the user has gone overdue relative to how often they borrowed, what an average loan was, and what the user owes right now across balance, interest and fee. Each caller also has to decide on its own how to treat missing amounts and a zero borrow count. That leads to inconsistent numbers and division-by-zero risks. The statistics object should offer these derived figures itself, with one clear and documented handling of nulls and zero counts.

Today the class is a plain holder. It has three int counters (borrowTimes, settleTimes, overdueTimes), several BigDecimal amounts, some dates, and a getter and setter for each. The header comment says this outright: it only stores and returns values, and no totals are derived here. A field comment adds that the ints default to 0 while the BigDecimal fields default to null, so readers must handle null amounts. Every consumer that wants a figure built from these fields has to repeat the same small computations. Each must also repeat the same defensive checks around null amounts and a zero borrowTimes.

The object is carried in a loan-user-and-asset aggregate and returned from a facade lookup by userId. So it is the natural thing a screen or a risk check asks about a user. Those consumers most likely want the same handful of figures. One is the number of loans not yet settled. Another is the share of loans that went overdue. A third is the average size of a loan. The last is the total currently owed. None of these needs any data the object does not already hold. Putting them here gives one definition instead of several slightly different ones.

I want four derived figures, computed on demand from the stored fields, with nothing cached and no new state. The first is an open loan count, borrowTimes minus settleTimes. The second is an overdue ratio, overdueTimes over borrowTimes. The third is an average borrow amount, borrowAmt over borrowTimes. The fourth is the current total due, currentBalance plus currentInterest plus currentFee. I am not adding new fields, so the instance fields stay exactly as they are. The serialVersionUID stays the same, and the Java serialized form depends only on those fields. I do need one new static constant for the ratio's scale, but static fields are not part of the serialized form.

The naming needs care. The obvious choice would be getOpenLoanTimes, getOverdueRatio and so on. But this DTO crosses a facade boundary, and it is probably turned into JSON or a similar bean-based format somewhere. Bean-style get or is methods would likely show up as new properties in that output. They might also break deserialization on the other side, because there would be no matching setters. I name the methods without the get prefix: openLoanTimes, overdueRatio, averageBorrowAmt and totalCurrentDue. Bean introspection then ignores them, and what goes over the wire stays as it is today. BaseObject probably builds its string form from the fields, and those are unchanged.

For the open loan count, the class itself says it checks no consistency between counters. A filler could therefore set settleTimes higher than borrowTimes. A negative number of open loans is never meaningful, so I clamp the result at 0 with Math.max. The alternative is to throw on inconsistent counters. That would turn a display-level helper into a source of exceptions for data this object explicitly does not validate, so I reject it.

The overdue ratio is the case where a zero denominator is real. A user with no loans has borrowTimes 0, which is also the default when the counter was never set. In that case I return zero at the ratio scale rather than dividing. The result is a BigDecimal divided with an explicit scale of four places and RoundingMode.HALF_UP. I pass an explicit scale because BigDecimal.divide without one throws on non-terminating results such as one divided by three. I keep the result unbounded above: if a filler counts one loan as overdue more than once, the ratio can exceed 1, and the javadoc says so rather than hiding it.

The average borrow amount returns null in two cases: when borrowAmt is null, or when borrowTimes is 0 or less. There is no meaningful average then, and returning zero would wrongly say "average loan of nothing". The division keeps the scale of borrowAmt itself, so an amount stored with two decimals gives an average with two decimals, rounded half up. I chose this over a fixed scale because the amounts are probably stored at whatever currency precision the filler uses. Matching it avoids inventing precision.

The current total due has a different null rule. A missing part counts as zero, because a user can have a balance with no fee recorded, and that should still sum. But if all three of currentBalance, currentInterest and currentFee are null, I return null. That keeps "never filled" apart from "owes nothing", in line with the field comment's warning that amounts may be null. The zero-substitution goes into a small private static helper, zeroIfNull, placed at the end of the class so the three-way sum stays readable.

Here are some concrete values. Take borrowTimes 3, settleTimes 1, overdueTimes 1 and borrowAmt 1000.00. Today a caller gets only the raw getters and must compute everything itself. With the new methods, openLoanTimes gives 2, overdueRatio gives 0.3333, and averageBorrowAmt gives 333.33, which is 1000.00 divided by 3 at scale 2, rounded half up. A plain divide without a scale would have thrown here. With currentBalance 500.00, currentInterest unset and currentFee 12.50, totalCurrentDue gives 512.50. A fresh object with nothing set gives openLoanTimes 0, overdueRatio 0.0000, averageBorrowAmt null and totalCurrentDue null.

Another case is borrowTimes 2 and settleTimes 5, where the counters are inconsistent. Today nothing notices. With the change, openLoanTimes returns 0 rather than -3. I think that is the right behaviour for a display figure, and the javadoc states it so nobody mistakes it for validation.

Beyond the methods, a few other things have to change. The header comment now says that no totals are derived here, which would become false, so I rewrite that sentence. The new wording names the derived figures and keeps the remark that consistency still depends on whoever fills the object. I add the java.math.RoundingMode import, which is standard library. I also add a private static final RATIO_SCALE next to serialVersionUID so the ratio's precision is named once and referenced from its javadoc. The field comment about the three unsettled, unaudited and cleared amounts stays true, since I relate none of them to anything. The int-versus-null comment also remains accurate.

I keep all existing getters and setters untouched, so the facade's return value and the aggregate's setter behave exactly as they do today. The change is purely additive for callers: they gain four methods and lose nothing. The placement follows the fields each method reads. averageBorrowAmt sits after getBorrowAmt, openLoanTimes after getSettleTimes, overdueRatio after getOverdueAmt, and totalCurrentDue after getCurrentFee. Someone reading a field's accessors then finds its derived figure next to them.

A test should pin down the zero-borrow cases first. overdueRatio must return a zero with scale 4 and averageBorrowAmt must return null, and neither may throw when borrowTimes is 0. The test should check the non-terminating division case, 1 over 3 giving 0.3333, and the average keeping borrowAmt's scale. It should check the clamp when settleTimes exceeds borrowTimes. For totalCurrentDue it should check both null rules: all-null gives null, and partial nulls sum the present parts.

One more check is worth adding to the tests. Bean introspection of this class should report the same property names as before, so the method naming keeps the wire shape stable. That guards against someone later renaming these helpers to getter form without realising the consequence.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's borrowing statistics: counts of loans, settlements and overdue events, the
  * amounts tied to them, the current balance, interest and fee, a credit judgement string and
- * timestamps. It only stores and returns values. No totals are derived or checked here, so any
- * consistency between counts and amounts depends on whoever fills it.
+ * timestamps. Besides storing and returning values it offers a few derived figures (loans still
+ * open, overdue ratio, average loan amount, total currently due) computed on demand from the
+ * stored fields. Nothing is checked here, so any consistency between counts and amounts depends
+ * on whoever fills it.
  */
 package com.neo.xnol.loan.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ooh.bravo.core.model.BaseObject;
@@ -17,6 +20,11 @@
 	 * Fixed stream identifier; changing it breaks reading earlier serialized forms.
 	 */
 	private static final long serialVersionUID = 8366968932611960265L;
+
+	/**
+	 * Number of decimal places kept by {@link #overdueRatio()}.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	private Long id;
 	private Long userId;
@@ -64,10 +72,31 @@
 		return borrowAmt;
 	}
 
+	/**
+	 * Average amount per loan, borrowAmt divided by borrowTimes, kept at the scale of borrowAmt and
+	 * rounded half up. Returns null when borrowAmt is null or borrowTimes is 0 or less, because no
+	 * meaningful average exists then.
+	 */
+	public BigDecimal averageBorrowAmt() {
+		if (borrowAmt == null || borrowTimes <= 0) {
+			return null;
+		}
+		return borrowAmt.divide(BigDecimal.valueOf(borrowTimes), borrowAmt.scale(), RoundingMode.HALF_UP);
+	}
+
 	public int getSettleTimes() {
 		return settleTimes;
 	}
 
+	/**
+	 * Number of loans borrowed but not yet settled, derived as borrowTimes minus settleTimes.
+	 * Never negative: if the counters are inconsistent and settleTimes exceeds borrowTimes, 0 is
+	 * returned rather than a negative count.
+	 */
+	public int openLoanTimes() {
+		return Math.max(borrowTimes - settleTimes, 0);
+	}
+
 	public int getOverdueTimes() {
 		return overdueTimes;
 	}
@@ -76,6 +105,20 @@
 		return overdueAmt;
 	}
 
+	/**
+	 * Share of loans that went overdue, overdueTimes divided by borrowTimes, rounded half up to
+	 * RATIO_SCALE places. Returns zero at that scale when borrowTimes is 0 or less, since there is
+	 * nothing to relate the overdue count to. The result can exceed 1 if the filler counts one
+	 * loan as overdue more than once.
+	 */
+	public BigDecimal overdueRatio() {
+		if (borrowTimes <= 0) {
+			return BigDecimal.ZERO.setScale(RATIO_SCALE);
+		}
+		return BigDecimal.valueOf(overdueTimes).divide(BigDecimal.valueOf(borrowTimes), RATIO_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public Date getLstBorrowTime() {
 		return lstBorrowTime;
 	}
@@ -92,6 +135,18 @@
 		return currentFee;
 	}
 
+	/**
+	 * Total the user currently owes: currentBalance plus currentInterest plus currentFee. A
+	 * missing part counts as zero, but when all three are null the result is null too, so that
+	 * "never filled" stays distinguishable from "owes nothing".
+	 */
+	public BigDecimal totalCurrentDue() {
+		if (currentBalance == null && currentInterest == null && currentFee == null) {
+			return null;
+		}
+		return zeroIfNull(currentBalance).add(zeroIfNull(currentInterest)).add(zeroIfNull(currentFee));
+	}
+
 	public String getCreditJudge() {
 		return creditJudge;
 	}
@@ -184,4 +239,8 @@
 		this.unClearedAmt = unClearedAmt;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
